Toggling the metas list filters always produces a fresh state object, even when the requested flags are the ones already in effect. The copy also repeats the non-null checks on summary, rows and emRisco that the constructor runs again anyway. Deciding whether two states differ walks the rows and emRisco lists before it looks at the cheap flags, so it spends the most work exactly where the two states are most likely to differ only in a flag. A redundant filter update should cost nearly nothing, and a state comparison should settle on the cheap fields first.

The view model builds every filter update with copy$default and the mask 463, then writes the result back into its mutable state. With that mask, loading and error keep their current values and the two filter flags come from the arguments. Today the method always calls the constructor, so even a call whose arguments match the current flags allocates a new MetasUiState. The state holder then has to compare that new object against the old one to decide whether anything changed, and equals starts that comparison with the lists.

The equals body tests loading first, then summary, then rows, then emRisco, and only afterwards onlyEmRisco, apenasVigentes and listTotal. A copy made by copy$default shares the rows and emRisco references with its source. So how much a list comparison costs depends on whether the list's own equals short-circuits on identity, which is probably true for the usual collections but is not something this class guarantees. When two states come from separate loads with equal contents, the comparison walks every row before it reaches a boolean that would have decided the answer at once. That is backwards for a filter toggle, where the flags are exactly what changes.

copy$default has a smaller waste. It reads summary, rows and emRisco from an existing instance, whose constructor has already checked them for null. It then calls getClass on the source and checks all three again, and the constructor it calls checks them a third time. None of these checks can fail for a value taken from a constructed instance. The getClass call adds nothing either, because reading metasUiState.summary a few lines earlier has already dereferenced the argument.

My plan has two parts. First, copy$default returns the source instance itself when the computed loading, onlyEmRisco, apenasVigentes and error all equal the current ones. summary, rows, emRisco, listTotal and apiRevision are always carried over, so those four values are the only ones that can differ. When they all match, the new object would be equal to the old one in every field, and handing back the old one is indistinguishable through equals. The redundant getClass and parameter checks go away, and the constructor keeps its own checks.

Second, equals compares the three booleans and listTotal before anything else, then error, apiRevision and summary, and the two lists last. Before calling areEqual on each list it tests for reference identity, because equals must be reflexive and that test costs nothing. The set of fields compared stays the same and so does the result for every pair of states. Only the order, and therefore the cost, changes. hashCode stays as it is: reordering its folding would change every hash value, as its own comment says, and caching a hash is not what this work is about.

I considered only skipping the allocation and relying on the state holder's own equality check. But equals would still be slow for states that really do differ in a flag, and those are the frequent case. I also considered comparing the lists by reference only. That would break equality for two loads with equal contents, and the hash already treats those as equal, so the element-wise comparison has to remain as the fallback.

Take a current state with loading=false, onlyEmRisco=false, apenasVigentes=false and error=null, and a call copy$default(state, false, false, 463). Today the call runs the null checks and the constructor and returns a new, equal object, and any comparison against the old state then checks loading, summary, rows, emRisco and the remaining fields before it answers true. Under the new lines the four computed values match, and the same instance comes straight back without an allocation or a comparison walk.

Now the same state with copy$default(state, true, false, 463). Both before and after, the result is a new instance with onlyEmRisco=true. Comparing it with the old state used to pass through summary and both lists before reaching onlyEmRisco. Now it returns false on the second boolean test, without touching any list.

The edge cases follow from the mask. When bit 1 is clear the copy forces loading to true. If the source is already loading, that still matches and the same instance can come back. If it is not loading, a new instance is built as before. When bit 256 is clear the copy clears error, so a source with a non-null error always yields a new instance with error null. A source with a null error keeps matching. error is compared with Intrinsics.areEqual rather than by reference, so an equal string from elsewhere does not force an allocation. The only difference a caller can observe is identity: a no-op copy now returns the very object passed in. Nothing in this class relies on copies being distinct objects. The callers that read loading and rows get the same values either way.

A test should check four things. A no-op copy with mask 463 returns the identical instance. Copies that change either flag, force loading, or clear a non-null error return equal-valued new instances as before. equals still reports true for two states built separately from lists with equal contents, and false when only listTotal, apiRevision or error differs. Finally, hashCode values for a fixed state are unchanged.

@@ -12,8 +12,9 @@
  * Immutable state for a list screen of metas. It holds a loading flag, a summary, the rows, an
  * emRisco list, two filter flags, a list total, an API revision string and an error. summary, rows
  * and emRisco must be non-null, while apiRevision and error may be null. copy$default rebuilds a
- * state in which only loading, the two filter flags and error can change. Equality and hashing
- * cover all nine fields, so any difference yields a distinct state.
+ * state in which only loading, the two filter flags and error can change, and hands back the same
+ * instance when none of those four would change. Equality and hashing cover all nine fields, so
+ * any difference yields a distinct state; equality checks the cheap fields before the lists.
  */
 public final class MetasUiState {
     public final boolean apenasVigentes;
@@ -66,12 +67,16 @@
         String apiRevision = metasUiState.apiRevision;
         // Bit 256 keeps the old error, and without it the copy has error cleared to null. Example:
         // mask 463 is 256+128+64+8+4+2+1, so bits 16 and 32 are clear. With that mask the copy
-        // keeps loading and error and takes both filter flags from the arguments.
+        // keeps loading and error and takes both filter flags from the arguments; when both
+        // arguments match the current flags, the same instance comes back.
         String error = (mask & 256) != 0 ? metasUiState.error : null;
-        metasUiState.getClass();
-        Intrinsics.checkNotNullParameter(metasSummaryUi, "summary");
-        Intrinsics.checkNotNullParameter(rows, "rows");
-        Intrinsics.checkNotNullParameter(emRisco, "emRisco");
+        // Only loading, the two filter flags and error can differ from the source. When all four
+        // match, a new object would be equal in every field, so skip the allocation.
+        if (loading == metasUiState.loading && onlyEmRisco == metasUiState.onlyEmRisco && apenasVigentes == metasUiState.apenasVigentes && Intrinsics.areEqual(error, metasUiState.error)) {
+            return metasUiState;
+        }
+        // summary, rows and emRisco come from an instance whose constructor already checked them,
+        // and the constructor below checks them again, so no further checks are needed here.
         return new MetasUiState(loading, metasSummaryUi, rows, emRisco, onlyEmRisco, apenasVigentes, listTotal, apiRevision, error);
     }
 
@@ -83,7 +88,20 @@
             return false;
         }
         MetasUiState metasUiState = (MetasUiState) obj;
-        if (this.loading != metasUiState.loading || !Intrinsics.areEqual(this.summary, metasUiState.summary) || !Intrinsics.areEqual(this.rows, metasUiState.rows) || !Intrinsics.areEqual(this.emRisco, metasUiState.emRisco) || this.onlyEmRisco != metasUiState.onlyEmRisco || this.apenasVigentes != metasUiState.apenasVigentes || this.listTotal != metasUiState.listTotal || !Intrinsics.areEqual(this.apiRevision, metasUiState.apiRevision) || !Intrinsics.areEqual(this.error, metasUiState.error)) {
+        // Flags and the total are compared first: a filter toggle differs only there, and these
+        // checks cost nothing next to walking the lists.
+        if (this.loading != metasUiState.loading || this.onlyEmRisco != metasUiState.onlyEmRisco || this.apenasVigentes != metasUiState.apenasVigentes || this.listTotal != metasUiState.listTotal) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.error, metasUiState.error) || !Intrinsics.areEqual(this.apiRevision, metasUiState.apiRevision) || !Intrinsics.areEqual(this.summary, metasUiState.summary)) {
+            return false;
+        }
+        // The lists go last. Copies share the same list references, so identity settles those
+        // without walking the elements; otherwise fall back to element-wise equality.
+        if (this.rows != metasUiState.rows && !Intrinsics.areEqual(this.rows, metasUiState.rows)) {
+            return false;
+        }
+        if (this.emRisco != metasUiState.emRisco && !Intrinsics.areEqual(this.emRisco, metasUiState.emRisco)) {
             return false;
         }
         return true;
